Contacting customer service behaves differently depending on where the customer starts. With the chat service switched on but unavailable, the general entry does nothing at all, while the product and order entries never check and try to open the chat anyway. All of them also record that the customer came from the chat even when no chat screen could open. Product, order and general entries should show the FAQ page when chat is unavailable, and the record should be made only when chat really opens. The information sent to agents must stay exactly the same, and its repeated assembly should be consolidated.

There are five ways into the customer-service chat here: from a product, from a reservation object, from loose order fields, from a tapped notification and from a general entry. Each one spells out the same sequence for itself: make a ConsultSource, store a YSFUserInfo through Unicorn.setUserInfo, call openServiceActivity with the contact title, then put true into BolomePreferences.isFromQiyu. Because the sequence is copied, the copies have drifted apart, and the drift is what a customer notices.

The clearest gap is in openCustomerServiceFromCommon. When qiyuEnable is true and Unicorn.isServiceAvailable() is false, the inner condition fails and the method ends. There is no page and no message, so a tap on the contact button looks broken. The FAQ page that would help is reached in the very same method, but only in the branch where the service is switched off.

The product and order entries have the opposite fault. They never ask isServiceAvailable at all and go straight to openServiceActivity. What the chat library shows in that state is its own business, and probably not much use to the customer. Callers reach these entries from the product page and the order list, so they matter at least as much as the general one.

The third fault is quieter. openServiceActivity opens nothing when getMainActivity() returns null, and it returns void, so its callers cannot tell. Every one of them then sets isFromQiyu to true regardless. That preference presumably tells some later screen that the user is returning from the chat, so setting it without a chat leaves a false trace. I still have to check who reads it, but recording an opening that did not happen is wrong whatever the reader does.

I want one route through which the chat opens, with the decisions made once. openServiceActivity becomes the source of truth by returning a boolean: false when there is no main activity, true once Unicorn.openServiceActivity has been called. Its name and parameters stay, and a caller that ignores the result still compiles, so this is compatible for anyone using it as a statement. It still writes groupId and robotFirst before looking for the activity.

On top of that sits openChat, which stores the user info, calls openServiceActivity and sets the preference only on true. openChatOrFaq wraps it with the availability check and goes to the FAQ page otherwise. The product and both order entries share openChatWithContext, which builds the source with the order_list_detail_title string, attaches the product card and puts the row data on the user. After that, each public entry only says what context it brings.

The smaller alternative is to add an else branch to the general entry and an availability check to the three others. That would fix the symptom, but it would leave the FAQ address and the preference logic in several copies, which is how the present differences came about. Making openServiceActivity itself fall back to the FAQ is also tempting, but it is public, and a caller handing it a ready source presumably expects the chat or nothing. I prefer to keep that method literal and put the policy above it.

The notification entry deliberately does not get the fallback. Someone who taps a chat notification wants that conversation, and a FAQ page would be an odd answer, so it goes through openChat directly and tries the chat as it does today. It still replaces the activity's intent whether or not the chat opens, since the comment there explains that the extra must not trigger a second opening. The one difference is that the preference is no longer set when there is no main activity.

I also leave the qiyuEnable switch where it is. It governs only the general entry today, and extending it to products and orders would be a product decision beyond this need. With the switch off, the general entry keeps going to the h5Url base followed by /html5/faq/index.html, and the new fallback uses the same page. The Chinese comment above that method speaks only of the service being disabled, so it has to mention the unavailable case as well.

Take the general entry with qiyuEnable true and isServiceAvailable() false. Under the present lines nothing is called after the check and the customer stays put. Under the new lines openChatOrFaq reaches goToContactCS with the FAQ page, and isFromQiyu is untouched. Now take a product entry with the service available but getMainActivity() null: today no screen opens and isFromQiyu still becomes true, whereas afterwards no screen opens and the preference keeps its earlier value. I do not send that case to the FAQ, because without a main activity in-app navigation probably has nowhere to go either.

The context rows sent to agents are the other half of the duplication. Four methods start their list with the same real_name and user_id rows, and three of them finish with the same refund_times row and conditional note. newUserRows and addRefundRows take those over. The only thing that varies in the refund part is the position, 4 for a product and 5 for an order, with the note always one after, so the index is a parameter. The rows in between stay in their own methods, because the reservation version adds its logistics row conditionally and the others have their own fields.

The JSON must not change, since agents' tools consume it. For a product with a refund count of 0, the present code ends with refund_times holding 0次/90天 at index 4 and no note; addRefundRows(info, 0, 4) gives exactly that. For an order with a count of 2, it ends with 2次/90天 at index 5 and the note at index 6, and addRefundRows(info, 2, 5) yields the same two rows in the same order. The condition remains strictly greater than zero.

One ordering detail does shift. The product and order entries store the user info first and build the product card afterwards; now the card is built as an argument, before anything is stored. If building it throws, the exception still reaches the caller, but no user info for a chat that never opens is left behind. When the chat does open, the user info is still set before the screen, which is the order that matters. When the FAQ page is shown instead, the user info is not stored at all, as the general entry already behaves when unavailable.

Tests should pin the row output for refund counts 0 and 1 in both product and order form, comparing whole JSON strings so that order and indexes are covered. For the opening logic, the cases worth having are available with an activity, available without one, and unavailable, for one context entry and the general entry, checking which page is requested and whether isFromQiyu is set. A notification case should confirm that the intent is replaced even when openServiceActivity returns false. The static calls into the chat library make these awkward to isolate, but a single route at least means far fewer combinations to fake.

@@ -88,29 +88,19 @@
 			return "";
 		}
 
-		List<ServiceInfo> info = new ArrayList<>();
-		info.add(new ServiceInfo("real_name", UserManager.getInstance().getNickName()));
-		info.add(new ServiceInfo("user_id", UserManager.getInstance().getUserId(), "用户ID", 0));
+		List<ServiceInfo> info = newUserRows();
 		info.add(new ServiceInfo("product_id", sku.getCatalogId(), "商品ID", 1));
 		info.add(new ServiceInfo("product_name", sku.getName(), "商品名称", 2));
 		info.add(new ServiceInfo("product_price", sku.getPrice(), "商品价格", 3));
-		info.add(new ServiceInfo("refund_times", refundTime + "次/90天", "订单记录", 4));
-		// The warning note is added only when there was at least one refund, using the next free
-		// index.
-		if (refundTime > 0){
-			info.add(new ServiceInfo("note", "该用户为多次取消订单用户，请谨慎处理", "备注内容", 5));
-		}
-		Gson gson = new Gson();
-		return gson.toJson(info);
+		addRefundRows(info, refundTime, 4);
+		return new Gson().toJson(info);
 	}
 
 	public static String catalogToString(Catalog catalog) {
 		if (catalog == null) {
 			return "";
 		}
-		List<ServiceInfo> info = new ArrayList<>();
-		info.add(new ServiceInfo("real_name", UserManager.getInstance().getNickName()));
-		info.add(new ServiceInfo("user_id", UserManager.getInstance().getUserId(), "用户ID", 0));
+		List<ServiceInfo> info = newUserRows();
 		info.add(new ServiceInfo("product_id", catalog.id, "商品ID", 1));
 		info.add(new ServiceInfo("product_name", catalog.name, "商品名称", 2));
 		info.add(new ServiceInfo("product_price", catalog.price, "商品价格", 3));
@@ -121,9 +111,7 @@
 		if (orderInfo == null) {
 			return "";
 		}
-		List<ServiceInfo> info = new ArrayList<>();
-		info.add(new ServiceInfo("real_name", UserManager.getInstance().getNickName()));
-		info.add(new ServiceInfo("user_id", UserManager.getInstance().getUserId(), "用户ID", 0));
+		List<ServiceInfo> info = newUserRows();
 		info.add(new ServiceInfo("order_id", orderInfo.id, "订单ID", 1));
 		info.add(new ServiceInfo("order_status", OrderStep.convertToStep(orderInfo.status).orderStatus + "", "订单状态", 2));
 		// The logistics row is left out when there are no logistics. Post numbers are each
@@ -136,13 +124,8 @@
 			info.add(new ServiceInfo("logistics_no", logistics_no, "物流号", 3));
 		}
 		info.add(new ServiceInfo("remark", orderInfo.remark, "备注", 4));
-		info.add(new ServiceInfo("refund_times", refundTimes + "次/90天", "订单记录", 5));
-		if (refundTimes > 0){
-			info.add(new ServiceInfo("note", "该用户为多次取消订单用户，请谨慎处理", "备注内容", 6));
-		}
-
-		Gson gson = new Gson();
-		return gson.toJson(info);
+		addRefundRows(info, refundTimes, 5);
+		return new Gson().toJson(info);
 	}
 
 	/**
@@ -150,19 +133,34 @@
 	 * becomes the text "null".
 	 */
 	public static String orderToString(String orderId, String orderStatus, String remark, String logistics_no, int refundTimes) {
-		List<ServiceInfo> info = new ArrayList<>();
-		info.add(new ServiceInfo("real_name", UserManager.getInstance().getNickName()));
-		info.add(new ServiceInfo("user_id", UserManager.getInstance().getUserId(), "用户ID", 0));
+		List<ServiceInfo> info = newUserRows();
 		info.add(new ServiceInfo("order_id", orderId, "订单ID", 1));
 		info.add(new ServiceInfo("order_status", orderStatus + "", "订单状态", 2));
 		info.add(new ServiceInfo("logistics_no", logistics_no, "物流号", 3));
 		info.add(new ServiceInfo("remark", remark, "备注", 4));
-		info.add(new ServiceInfo("refund_times", refundTimes + "次/90天", "订单记录", 5));
-		if (refundTimes > 0){
-			info.add(new ServiceInfo("note", "该用户为多次取消订单用户，请谨慎处理", "备注内容", 6));
-		}
-		Gson gson = new Gson();
-		return gson.toJson(info);
+		addRefundRows(info, refundTimes, 5);
+		return new Gson().toJson(info);
+	}
+
+	/**
+	 * Starts the row list shared by every context: the nickname, then the user id at index 0.
+	 */
+	private static List<ServiceInfo> newUserRows() {
+		List<ServiceInfo> info = new ArrayList<>();
+		info.add(new ServiceInfo("real_name", UserManager.getInstance().getNickName()));
+		info.add(new ServiceInfo("user_id", UserManager.getInstance().getUserId(), "用户ID", 0));
+		return info;
+	}
+
+	/**
+	 * Adds the refund row at the given index. The warning note is added only when there was at
+	 * least one refund, using the next index.
+	 */
+	private static void addRefundRows(List<ServiceInfo> info, int refundTimes, int index) {
+		info.add(new ServiceInfo("refund_times", refundTimes + "次/90天", "订单记录", index));
+		if (refundTimes > 0) {
+			info.add(new ServiceInfo("note", "该用户为多次取消订单用户，请谨慎处理", "备注内容", index + 1));
+		}
 	}
 
 	/**
@@ -263,88 +261,95 @@
 
 	/**
 	 * Overwrites groupId and robotFirst on the caller's source. When there is no main activity,
-	 * nothing opens and no error is raised.
-	 */
-	public static void openServiceActivity(String customerServiceName, ConsultSource source) {
+	 * nothing opens and no error is raised. Returns whether the service screen was opened.
+	 */
+	public static boolean openServiceActivity(String customerServiceName, ConsultSource source) {
 		source.groupId = GROUP_ID;
 		source.robotFirst = true;
 
 		Activity mainActivity = BolomeRouter.getInstance().getNavigationManager().getMainActivity();
-		if (mainActivity != null) {
-			Unicorn.openServiceActivity(mainActivity, customerServiceName, source);
-		}
+		if (mainActivity == null) {
+			return false;
+		}
+		Unicorn.openServiceActivity(mainActivity, customerServiceName, source);
+		return true;
+	}
+
+	/**
+	 * Opens the chat for the given user. isFromQiyu is set only when the screen really opened.
+	 */
+	private static void openChat(ConsultSource source, YSFUserInfo user) {
+		// The user info is set before openServiceActivity, so the session that opens carries its
+		// context.
+		Unicorn.setUserInfo(user);
+		if (openServiceActivity(BolomeApp.get().getString(R.string.contact_customer_service), source)) {
+			BolomePreferences.isFromQiyu.put(true);
+		}
+	}
+
+	/**
+	 * Opens the chat, or the FAQ page when the chat service is unavailable.
+	 */
+	private static void openChatOrFaq(ConsultSource source, YSFUserInfo user) {
+		if (Unicorn.isServiceAvailable()) {
+			openChat(source, user);
+		} else {
+			openFaqPage();
+		}
+	}
+
+	private static void openFaqPage() {
+		// The FAQ page path is appended to the configured H5 base URL.
+		BolomeRouter.getInstance().getNavigationManager().goToContactCS(
+				GlobalConfigPreferences.h5Url.get() + "/html5/faq/index.html", "");
+	}
+
+	/**
+	 * Shared by the product and order entries: userData holds the rows for the agent, and
+	 * productDetail is the card attached to the session.
+	 */
+	private static void openChatWithContext(String customerServiceName, String userData, ProductDetail productDetail) {
+		ConsultSource source = new ConsultSource(customerServiceName, BolomeApp.get().getString(R.string.order_list_detail_title), "");
+		source.productDetail = productDetail;
+		YSFUserInfo user = getUserInfo();
+		user.data = userData;
+		openChatOrFaq(source, user);
 	}
 
 	public static void openCustomerServiceFromCatalog(String customerServiceName, Sku sku, int refundTimes) {
-		ConsultSource source = new ConsultSource(customerServiceName, BolomeApp.get().getString(R.string.order_list_detail_title), "");
-		YSFUserInfo user = new YSFUserInfo();
-		user.userId = UserManager.getInstance().getUserId();
-		user.data = catalogToString(sku, refundTimes);
-		// The user data is set before openServiceActivity, so the session that opens carries this
-		// catalog context.
-		Unicorn.setUserInfo(user);
-
-		source.productDetail = generateCatalogProductDetail(sku);
-
-		openServiceActivity(BolomeApp.get().getString(R.string.contact_customer_service), source);
-		BolomePreferences.isFromQiyu.put(true);
+		openChatWithContext(customerServiceName, catalogToString(sku, refundTimes),
+				generateCatalogProductDetail(sku));
 	}
 
 	public static void openCustomerServiceFromNotification(Activity activity, Intent intent) {
 		if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-			ConsultSource source = new ConsultSource("","","");
-			Unicorn.setUserInfo(CsHelper.getUserInfo());
-			openServiceActivity(BolomeApp.get().getString(R.string.contact_customer_service), source);
+			// The user asked for this conversation, so there is no FAQ fallback here.
+			openChat(new ConsultSource("","",""), getUserInfo());
 			// Replacing the intent removes the notification extra, so a later check of getIntent()
 			// does not open the service again.
 			activity.setIntent(new Intent());
-			BolomePreferences.isFromQiyu.put(true);
 		}
 	}
 
 	public static void openCustomerServiceFromReservation(String customerServiceName, Reservation reservation, int refundTimes) {
-		ConsultSource source = new ConsultSource(customerServiceName, BolomeApp.get().getString(R.string.order_list_detail_title), "");
-		YSFUserInfo user = new YSFUserInfo();
-		user.userId = UserManager.getInstance().getUserId();
-		user.data = orderToString(reservation, refundTimes);
-		Unicorn.setUserInfo(user);
-
-		source.productDetail = generateProductDetail(reservation);
-
-		openServiceActivity(BolomeApp.get().getString(R.string.contact_customer_service), source);
-		BolomePreferences.isFromQiyu.put(true);
+		openChatWithContext(customerServiceName, orderToString(reservation, refundTimes),
+				generateProductDetail(reservation));
 	}
 
 	public static void openCustomerServiceFromReservation(String customerServiceName, String orderId, String orderStatus,
 														  String remark, String logisticsNo, String image, String payAmount,
 														  int refundTimes) {
-		ConsultSource source = new ConsultSource(customerServiceName, BolomeApp.get().getString(R.string.order_list_detail_title), "");
-		YSFUserInfo user = new YSFUserInfo();
-		user.userId = UserManager.getInstance().getUserId();
-		user.data = orderToString(orderId, orderStatus, remark, logisticsNo, refundTimes);
-		Unicorn.setUserInfo(user);
-
-		source.productDetail = generateProductDetail(orderId, orderStatus, image, payAmount);
-
-		openServiceActivity(BolomeApp.get().getString(R.string.contact_customer_service), source);
-		BolomePreferences.isFromQiyu.put(true);
-	}
-
-	//七鱼未启用时跳转到h5
+		openChatWithContext(customerServiceName,
+				orderToString(orderId, orderStatus, remark, logisticsNo, refundTimes),
+				generateProductDetail(orderId, orderStatus, image, payAmount));
+	}
+
+	//七鱼未启用或不可用时跳转到h5
 	public static void openCustomerServiceFromCommon(String customerServiceName) {
 		if (GlobalConfigPreferences.qiyuEnable.get()) {
-			// With the service enabled but unavailable, this does nothing and falls back to no
-			// page.
-			if (Unicorn.isServiceAvailable()) {
-				ConsultSource source = new ConsultSource(customerServiceName,"","");
-				Unicorn.setUserInfo(CsHelper.getUserInfo());
-				openServiceActivity(BolomeApp.get().getString(R.string.contact_customer_service), source);
-				BolomePreferences.isFromQiyu.put(true);
-			}
+			openChatOrFaq(new ConsultSource(customerServiceName,"",""), getUserInfo());
 		} else {
-			// The FAQ page path is appended to the configured H5 base URL.
-			BolomeRouter.getInstance().getNavigationManager().goToContactCS(
-					GlobalConfigPreferences.h5Url.get() + "/html5/faq/index.html", "");
+			openFaqPage();
 		}
 	}
 }
